The end-to-end example runs every operation and prints what it reads back, but it never checks any of it. Its comments say what each step should leave behind: PC002 refused, R003 synced, PC001's rule and scheme gone after delete, one row in batch B001, the complete talent file stored. A run that breaks one of these still prints normally and exits 0, so nobody notices unless they read every line. The example should check each stated expectation, mark every miss on its line, end with a count of the checks, and exit non-zero when any was not met.

Today `main` runs the steps in order and, after each portrait step, prints `RuleEngineService.getRule(policy, ...)` for the rule concerned. After the delete it prints whether `schemes.queryOne` still finds PC001's scheme, and after the import it prints the size of the batch query. The comments around these lines carry the real intent. PC002 "is expected to be refused" and PC003 "enabled and its rule R003 synced". The delete step "is expected to remove both" PC001 and its scheme. The batch count "prints 1". The complete talent file "is stored". Yet the code only prints values and compares nothing, so the example cannot tell a good run from a broken one.

I want the example to act as a smoke check of the whole app. Each read-back it already does becomes a checked expectation, and I add the few read-backs the comments promise but nothing reads: that R002 never reaches the engine, which rows sit in the batch, and that the complete talent file is stored. Each check still prints a line in the same style as today, so the output reads as before. A miss gets a marker on its line naming what was wanted. At the end one summary line gives the count, and `System.exit(1)` runs when anything was missed, so a script can rely on the exit status.

The checks go through three small helpers. `expect(what, actual, expected)` compares with `Objects.equals`, so the boxed `size()` of a query compares cleanly with a literal `1` or `0`, and a boolean compares with `true` or `false`. `expectRule(policy, ruleNumber, present)` reads the rule, prints it as the old line did, and checks only whether it is there. The rule objects are printed but I do not know their shape well enough to compare them, and presence is what the comments talk about. Both helpers feed `report`, which keeps two static counters, `checks` and `failures`, and prints the line with the miss marker when needed. `summarise` prints either "all N checks met" or "M of N checks not met", and in the second case exits with status 1.

I could throw an exception at the first miss instead. That would hide every later step, and the steps depend on each other. A refused PC001 save, for instance, changes what the enable step does. A reader learns more from seeing every line with its marker than from a stack trace at the first one, so I count and carry on. I also considered comparing the printed `OperationResult` of each operation. I do not know its fields, though, and the stored state the example already reads is what the comments describe, so the checks stay on the read-backs.

For the portrait steps the expectations are these. After the PC001 save, R001 is present. After the enable, R002 is absent, because PC002 repeats the stored enabled PC001's applicable objects and is refused, and R003 is present. After the delete, R001 is absent and the scheme query returns null. I split the old combined delete line into two lines, one per check, so each can carry its own marker. The "its scheme stored" text stays and now stands on its own line.

I deliberately leave the line after the disable step as it is. Nothing in the file says what the engine should return for R003 once PC003 is disabled. It may drop the rule, or it may keep it with a disabled state. If I guessed, the check would only encode my guess, so that line stays reported and unchecked, and the header comment says so.

For the import, the old line printed the size of the batch query, and the comment traces it to 1. That count becomes an expectation of 1. I also check the batch row by row for E001, E002 and E999, adding a `number` filter to the same `queryOriginalCollection` call. E001 should have 1 row and the other two 0. The total alone cannot tell two failures apart. If the first flag failed to delete the earlier E001 row and the new E001 row was refused, the count would still be 1. The per-number checks do not catch that case either, since both rows carry E001. They do catch a wrongly accepted E002 or E999 showing up beside a missing E001.

Here is an example with values. Suppose the first-flag handling breaks and the earlier row of B001 survives next to the new E001 row. Today the example prints "  rows of batch B001: 2" and exits 0, with nothing saying 2 is wrong. With the new lines it prints "  rows of batch B001: 2  <- not as expected, wanted 1", then "  rows of E001 in batch B001: 2  <- not as expected, wanted 1", and the two zero lines for E002 and E999. It closes with "2 of N checks not met" and exits with status 1. On a correct run these lines show 1, 1, 0 and 0 with no markers.

A second example covers the delete. If `PortraitConfigDeleteOp` removes the config but leaves the scheme, the old output reads "rule R001 in the engine: null, its scheme stored: true", which is easy to skim past. The new output gives "  rule R001 in the engine: null" as met, then "  its scheme stored: true  <- not as expected, wanted false". This assumes `getRule` returns null for an absent rule, which the old printing probably relied on too. I still have to confirm that against the rule engine service before trusting the absent checks.

For the talent files I query `tlmg_talentfile` with filters on `empgroup` G01 and `adminorg` ORG01 and expect one row. Both fields come from the `complete` entity. The empty second file has neither, so it cannot match this query, and the expectation of 1 holds whether or not the empty file was wrongly stored. I do not try to prove the empty one is absent. It has no field to filter on, and I do not know how an empty filter array behaves with this helper, so I leave that unchecked rather than rely on it.

The summary goes at the very end of `main`, after the talent-file check, so every step runs before the exit status is decided. The counters are static because `main` and the helpers are static, and the example runs once per process, so nothing needs to reset them.

The changes are the header comment and the class javadoc, which both describe only printing and would become false; a new import of `java.util.Objects`; the two counters; each read-back site; the final check and summary in `main`; and the helpers below `print`. `print` itself stays as it is, so every `OperationResult` line prints exactly as before. The visible differences are the miss markers, the split delete line, the new R002, per-number and talent-file lines, the summary line, and a non-zero exit status when an expectation fails.

A test of this behaviour should pin down three things. A full run against the current app meets every check and exits 0. Breaking one expectation on purpose, for example skipping the scheme removal on delete, marks exactly that line and exits 1. And the R003 line after the disable step carries no marker whatever the engine returns.

@@ -1,12 +1,18 @@
 /*
  * Runs the app's operations end to end in one process. It registers the portrait-config form, then
  * saves, enables, disables and deletes portrait configs of one shared scene. It then imports
- * roster rows in a batch and updates talent files, printing each OperationResult. After each
- * portrait step it reads the rule back from the engine under the scene's policy, and after the
- * import it counts the batch's rows. The steps share stored data, so their order matters: PC001
- * must be stored enabled before the enable step checks for repeats, and its deletion comes last.
+ * roster rows in a batch and updates talent files, printing each OperationResult. After the steps
+ * it reads back what they should have left: the rules in the engine under the scene's policy,
+ * PC001's scheme, the rows of the import batch and the stored talent file. Each read-back is
+ * checked against what its step is expected to leave, a miss is marked on its line, and the run
+ * ends with a count of the checks and exits with status 1 if any was not met; the rule left after
+ * disabling is only reported, as nothing fixes what the engine keeps then. The steps share stored
+ * data, so their order matters: PC001 must be stored enabled before the enable step checks for
+ * repeats, and its deletion comes last.
  */
 package kd.tdc.tlmg.example;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,11 +35,16 @@
 
 /**
  * The start: does the host's part, putting sample data into the host stand-in and running each
- * operation of the app on sample entities, and prints each outcome.
+ * operation of the app on sample entities, prints each outcome and checks the stored results
+ * against the expected ones.
  */
 public class Example {
 
     private static final DynamicObject SCENE = new DynamicObject("tlmg_bizscene");
+
+    /** Counts of the expectations checked so far and of those the run did not meet. */
+    private static int checks;
+    private static int failures;
 
     public static void main(String[] args) {
         // Must run before any operation, since enablePortraitConfigRule looks up the app id by
@@ -60,7 +71,7 @@
         formOption.setVariableValue("isformoperate", "1");
         print("save/submit PC001", OperationServiceHelper.executeOperate("save", new PortraitConfigSaveSubmitOp(),
                 new DynamicObject[]{enabled}, formOption));
-        System.out.println("  rule R001 in the engine: " + RuleEngineService.getRule(policy, "R001"));
+        expectRule(policy, "R001", true);
 
         // PC002 repeats the applicable objects of PC001; PC003 does not
         DynamicObject repeated = config("PC002", "R002", "{\"dept\":\"研发\"}", "0");
@@ -69,7 +80,8 @@
         // stored enabled PC001, while PC003 is enabled and its rule R003 synced.
         print("enable PC002, PC003", OperationServiceHelper.executeOperate("enable", new PortraitConfigEnableRuleOp(),
                 new DynamicObject[]{repeated, other}, OperateOption.create()));
-        System.out.println("  rule R003 in the engine: " + RuleEngineService.getRule(policy, "R003"));
+        expectRule(policy, "R002", false);
+        expectRule(policy, "R003", true);
 
         print("disable PC003", OperationServiceHelper.executeOperate("disable", new PortraitConfigDisableRuleOp(),
                 new DynamicObject[]{other}, OperateOption.create()));
@@ -77,8 +89,9 @@
 
         print("delete PC001", OperationServiceHelper.executeOperate("delete", new PortraitConfigDeleteOp(),
                 new DynamicObject[]{enabled}, OperateOption.create()));
-        System.out.println("  rule R001 in the engine: " + RuleEngineService.getRule(policy, "R001")
-                + ", its scheme stored: " + (schemes.queryOne("id", new QFilter[]{new QFilter("id", "=", scheme.get("id"))}) != null));
+        expectRule(policy, "R001", false);
+        expect("its scheme stored",
+                schemes.queryOne("id", new QFilter[]{new QFilter("id", "=", scheme.get("id"))}) != null, false);
 
         // The HR master data, an earlier import row of batch B001, and the batch's first flag
         employee("E001", 1010L);
@@ -97,9 +110,14 @@
         print("import E001, E002, E999 in batch B001", OperationServiceHelper.executeOperate("save", new ImportEmployeeOp(),
                 new DynamicObject[]{importRow("E001"), importRow("E002"), importRow("E999")}, batchOption));
         // Trace as in the roster test: the earlier row goes, E001 is saved, E002 and E999 are
-        // refused, so this prints 1.
-        System.out.println("  rows of batch B001: " + imports.queryOriginalCollection("number",
-                new QFilter[]{new QFilter("batchid", "=", "B001")}).size());
+        // refused, so the batch holds exactly one row and it is E001's.
+        expect("rows of batch B001", imports.queryOriginalCollection("number",
+                new QFilter[]{new QFilter("batchid", "=", "B001")}).size(), 1);
+        for (String number : new String[]{"E001", "E002", "E999"}) {
+            expect("rows of " + number + " in batch B001", imports.queryOriginalCollection("number",
+                    new QFilter[]{new QFilter("batchid", "=", "B001"), new QFilter("number", "=", number)}).size(),
+                    "E001".equals(number) ? 1 : 0);
+        }
 
         // The second, empty file lacks both fields, so it is expected to give two messages and
         // stay unsaved, while this one is stored.
@@ -108,6 +126,10 @@
         complete.set("adminorg", "ORG01");
         print("update talent files", OperationServiceHelper.executeOperate("save", new TalentFileUpdateOp(),
                 new DynamicObject[]{complete, new DynamicObject("tlmg_talentfile")}, OperateOption.create()));
+        expect("talent files of G01 in ORG01", new HRBaseServiceHelper("tlmg_talentfile").queryOriginalCollection("id",
+                new QFilter[]{new QFilter("empgroup", "=", "G01"), new QFilter("adminorg", "=", "ORG01")}).size(), 1);
+
+        summarise();
     }
 
     /**
@@ -152,4 +174,41 @@
     private static void print(String operation, Object outcome) {
         System.out.println(operation + ": " + outcome);
     }
+
+    /**
+     * Reads a rule back from the engine under the scene's policy, prints it and checks whether it
+     * is there as the step expects.
+     */
+    private static void expectRule(String policy, String ruleNumber, boolean present) {
+        Object rule = RuleEngineService.getRule(policy, ruleNumber);
+        report("rule " + ruleNumber + " in the engine: " + rule, (rule != null) == present,
+                present ? "present" : "absent");
+    }
+
+    /**
+     * Prints a read-back value and checks it against the value the step is expected to leave.
+     */
+    private static void expect(String what, Object actual, Object expected) {
+        report(what + ": " + actual, Objects.equals(actual, expected), String.valueOf(expected));
+    }
+
+    private static void report(String line, boolean met, String expected) {
+        checks++;
+        if (!met) {
+            failures++;
+        }
+        System.out.println("  " + line + (met ? "" : "  <- not as expected, wanted " + expected));
+    }
+
+    /**
+     * Prints how many checks were met and ends the run with status 1 if any was not.
+     */
+    private static void summarise() {
+        if (failures == 0) {
+            System.out.println("all " + checks + " checks met");
+            return;
+        }
+        System.out.println(failures + " of " + checks + " checks not met");
+        System.exit(1);
+    }
 }
